The test of pull reload on the home list stops once the count is back to five goods. It never checks which goods those are, nor whether the list can still be scrolled to its end after the reload. A home screen that keeps an old page position or still believes it has no more data would pass. The test should cover paging after a reload, with the same goods in the same order.

The test reaches the end of the list, waits for the toast "沒有数据了" and asserts 18 rows. It then returns to the top, calls pullDown and waits until rows(list) is 5. That wait is the last statement, so the only thing it proves about the reload is a number. Before the pull, the home screen has gone through every page and has told the user that nothing is left. This is the state in which a forgotten reset does the most harm, because a stale page number or end marker only shows on the next scroll.

Two faulty home screens make the gap concrete. Suppose the first one never clears its end marker: after the pull it shows five goods, and scrolling brings nothing more. Today the test passes, because it ends at 5. With the new lines it scrolls again and waits for 10 rows, which never come, so it should fail there. Suppose the second one continues from an old page number, so that goods 11 to 15 follow goods 1 to 5. The count is then 10, as expected, but the titles differ from the first ten titles seen before the pull, and the comparison fails.

The second case is why I do not settle for counts alone. I record the titles of all 18 goods before the pull and compare the matching prefix at 5, 10, 15 and 18 rows. Checking at each step shows which page went wrong, whereas a single comparison at the end would only show that some page did. I take the expected titles from the list itself instead of writing them into the test, since the subject here is that a reload repeats the same paging, not what the goods are called.

The titles have to be copied out of the adapter. A reference to the adapter's own data could change with the reload, and the test would then compare the list with itself. A small helper, titles, builds a new ArrayList, starting at the header count as the existing item lookup does and taking rows(list) items, so header and footer views stay out. The subList views are safe because nothing modifies that copy afterwards. ArrayList and List need imports.

The existing checks all stay, including the wait for 5 rows, which also guarantees that the reload has arrived before the titles are read. After the last page I only check the 18 rows and not the toast, because the earlier toast has the same text and would probably satisfy the wait at once. The comparison assumes that the test server returns the goods in a fixed order and that titles differ between pages. Both are probably so, but the server data should be checked, since equal titles would weaken the check.

@@ -32,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,8 @@
         // Scrolling at 18 rows brings only the toast and no more goods, so the count stays 18.
         waitFor(() -> "沒有数据了".equals(Shown.toast()));
         assertEquals(18, rows(list));
+        // The titles of all pages are kept to compare them with what the reload brings.
+        List<String> before = titles(list);
 
         // The list goes back to the top first, because pullDown drags from the top; a first
         // visible position of 0 or 1 is accepted.
@@ -95,6 +99,16 @@
         // The pull reload replaces all loaded pages with the first, so the count drops back to
         // five.
         waitFor(() -> rows(list) == 5);
+        assertEquals(before.subList(0, 5), titles(list));
+
+        // Paging starts over after the reload, although the end was reached before it: each
+        // scroll brings the next page again, with the same goods in the same order. The counts
+        // alone would not notice a skipped or repeated page.
+        for (int rows : new int[]{10, 15, 18}) {
+            scrollToEnd(list);
+            waitFor(() -> rows(list) == rows);
+            assertEquals(before.subList(0, rows), titles(list));
+        }
     }
 
     @Test
@@ -239,6 +253,17 @@
         return (IndexGoods) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
 
+    static List<String> titles(ListView list) {
+        // The titles are copied in list order, without headers and footers, so the result stays
+        // as it is when the list reloads later.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            IndexGoods goods = (IndexGoods) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            titles.add(goods.getTaobaoItem().getTitle());
+        }
+        return titles;
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
